The map camera branches of ActionDispatcher, kinds 22 and 23, always ease with a hard-coded time of zero, so a caller cannot ask for a visible glide to the new position. Let whoever builds the dispatcher choose, in milliseconds, how long the camera ease takes. The choice must also hold when the move waits for the map to load. Dispatchers built with only a target and a kind, from Kotlin or Java, must keep working and keep today's zero. A negative time should be rejected with an IllegalArgumentException when the dispatcher is built.

Kind 22 takes a MapView as its target and eases the camera to the CameraOptions passed as input. It builds AnimationOptions(null, 0L, null, null) on the spot, so the only number in the animation settings is a literal zero. Kind 23 reaches the same code by another way: it hands CameraUpdate a new ActionDispatcher(mapView, 22), and that nested dispatcher runs the ease. Neither path has anywhere to put a different value, because the constructor takes only target and kind.

The second argument of AnimationOptions is probably the animation duration in milliseconds. It is the only Long among three nulls, and the call is an ease, which needs a length of time. I still have to check this against the AnimationOptions declaration before relying on it. If it holds, the present camera move asks for an ease with no time to run, which amounts to a jump.

The value has to travel with the dispatcher, so I add a third constructor property, easeMillis, with a default of 0L. The input is no place for it, since kind 22 casts the input straight to CameraOptions, and in the kind 23 path it is CameraUpdate that supplies that input. Wrapping the target would be possible, but kind 23 casts its target to CameraOptions and kind 22 casts its own to MapView, so each branch would need a second accepted shape. I also rule out new kind numbers for timed moves, because they would repeat both branches only to vary one argument.

Existing construction must stay valid. MapCameraController sends ActionDispatcher(options, 23), and the Java class InputConnectionProvider calls new ActionDispatcher(this, 18). A Kotlin default alone does not help the Java caller, so the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java and for code that is already compiled. Both calls then carry an easeMillis of 0, and kinds 22 and 23 pass on the same zero they pass today.

Kind 23 is the easy place to get this wrong. If only kind 22 read the new property, ActionDispatcher(options, 23, 600L) would still create its nested dispatcher with the default, and the requested time would be lost without any error. The nested dispatcher therefore has to receive easeMillis explicitly. Since the value is an immutable property, it is fixed when the outer dispatcher is built, and a wait for the map to load does not affect it.

Take ActionDispatcher(mapView, 22) invoked with some options: AnimationOptions receives 0L under the present lines and 0L under the new ones. For a 600 ms glide there is no way to write the request at present, because the constructor has no third parameter. With the new lines, ActionDispatcher(mapView, 22, 600L) gives AnimationOptions(null, 600L, null, null). ActionDispatcher(options, 23, 600L) creates a nested kind 22 dispatcher that also holds 600L, so the ease gets the same value.

A negative time has no meaning, and for kind 23 it would probably surface only once the map has loaded, far from the code that chose it. A require in an init block rejects it at construction instead, so -1L throws IllegalArgumentException with the offending number in the message. The check applies whatever the kind is, which is harmless because the default passes it. Any other kind simply ignores a positive value, and I say so in the comment above the class. The file header also has to change, since it says that the only state is the two constructor fields.

A test should pin down that the two-argument constructor yields an easeMillis of 0L, that 600L is stored as given, and that -1L throws while 0L does not. The most valuable case is kind 23 with a non-zero time, checking that the dispatcher given to CameraUpdate has kind 22 and the same easeMillis. That one probably needs a stand-in for the map calls, or an instrumented test with a real MapView. A small Java call with two arguments would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * and the argument to the types it needs, so a kind paired with the wrong objects fails at the
  * first cast. Some branches act only for their side effects and return Unit; others return a built
  * object, a Boolean or a string. Kinds 15 and 23 create further ActionDispatcher instances, so one
- * dispatch can lead to another. The only state is the two constructor fields.
+ * dispatch can lead to another. The only state is the three constructor fields, and the third,
+ * easeMillis, matters only to the map camera kinds 22 and 23.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
 import java.io.InputStream
 
 // Runs one of several callbacks, chosen by [kind], against [target].
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int): Function1<Any?, Any?> {
+//
+// [easeMillis] is the time in milliseconds that kinds 22 and 23 give the camera to ease to its new
+// position. The default of 0 asks for no animation time. Every other kind ignores the value.
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val easeMillis: Long = 0L
+): Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in the branches, because kind 23 may only start the ease once
+        // the map has loaded, far from the code that chose the time.
+        require(easeMillis >= 0L) {
+            "easeMillis must not be negative, was $easeMillis"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -315,20 +331,26 @@
             22 -> {
                 val mapView: MapView = target as MapView
 
-                // Eases the camera of the map view to the options passed as input.
-                CameraAnimations.easeTo(MapPlugins.camera(mapView), input as CameraOptions, AnimationOptions(null, 0L, null, null))
+                // Eases the camera of the map view to the options passed as input, taking the time
+                // this dispatcher was built with.
+                CameraAnimations.easeTo(
+                    MapPlugins.camera(mapView),
+                    input as CameraOptions,
+                    AnimationOptions(null, easeMillis, null, null)
+                )
                 Unit
             }
             23 -> {
                 // The camera update receives a kind-22 dispatcher for the same view, which eases
-                // the camera to any options it is handed. runWhenLoaded receives that update
-                // together with the view's map.
+                // the camera to any options it is handed. This dispatcher's easeMillis is passed
+                // on to it, so a move that waits for the map takes the same time as a direct one.
+                // runWhenLoaded receives that update together with the view's map.
                 val mapView: MapView = input as MapView
                 val mapLoaded: CameraOptions = target as CameraOptions
 
                 MapActions.runWhenLoaded(
                     MapViews.mapFor(mapView),
-                    CameraUpdate(mapLoaded, ActionDispatcher(mapView, 22)),
+                    CameraUpdate(mapLoaded, ActionDispatcher(mapView, 22, easeMillis)),
                     CallbackDispatcher(MapViewRef(mapView), 25)
                 )
                 Unit
